The launch tests only cover a device that holds a winning ticket and a launch with the server down. Nothing checks that a device without a ticket, or one whose winning ticket is filed under another device's id, still reaches the home screen and comes out as no winner. The claim that the flow waits for the permission answer is also only checked at the instant the prompt appears, not after time passes. I want these paths covered, and the permission answer usable on its own, so that a regression in the winner check or in the waiting is caught.

Today the test class runs four scenarios. The first launches with a ticket CB1001 filed under this device's pseudo id, grants the permission and expects MoiHomeAct with userIsWinner true. The second points the proxy at a closed port, idles past the fetch timeout, grants and expects MoiHomeAct with userIsWinner false and the default config. The third calls GetParseConfig directly. The fourth only runs onCreate to check the notification extra.

The winner check is the part of the flow that decides something. It is only exercised where the answer is yes, with the server up, and where the server cannot be reached at all. The ordinary case is missing: the server is reachable and answers, but this device has no ticket. The server-down test reaches false through a failed request, not through a real negative answer. So a winner check that wrongly answered yes for any reachable server would pass every test here.

A second gap follows from the first test's own comment, which says that a CB1001 ticket under this device's pseudo id is what marks a winner. No test checks that the pseudo id matters. If the check ignored the owner and looked only for CB1001 anywhere in the tickets, the suite would stay green. Filing the same ticket under a different owner pins this down.

The third gap is in grantPermission. It asserts, with the message "the flow waits for the permission answer", that nothing but the prompt has been started. That only holds at the moment the prompt appears. The server-down test shows that the flow has a timer, and the comment there says seven seconds of looper time pass the fetch timeout. A timer could just as well push the flow on to the home screen if the user never answers. A test should leave the prompt open for a long stretch of looper time and show that nothing starts.

That last test cannot use grantPermission as it is, because grantPermission waits for the prompt and answers it in one go. So I split it in two. awaitPrompt waits until getLastRequestedPermission is set, checks the requested permission, removes the REQUEST_PERMISSIONS activity and asserts that nothing else is queued. answerPrompt grants the permission in the shadow application, calls onRequestPermissionsResult and idles until a started activity appears. grantPermission keeps its name and signature and now just calls both, so the existing tests behave exactly as before. The file header named grantPermission as the thing that answers the prompt, so I update that sentence to describe the split.

I thought about a flag on grantPermission that skips the answer. Two small helpers read better at the call site, though, and the waiting test needs to do something between the two halves, so a flag would not be enough.

The first test builds the ticket inline as a JSONArray holding a JSONObject with TicketId, Ticket and IssuedAt. The new tests need the same shape, once under another owner. I pull it into a static helper, withTicket(data, owner, ticketId). It puts an array with a single ticket, whose Ticket is "CB" plus the id and whose IssuedAt is 0, under the owner, and returns the data so it can go straight into startServer. For the first test, withTicket(data, deviceId, "1001") yields exactly the object it builds today: TicketId "1001", Ticket "CB1001", IssuedAt 0. The stub data that the server sees does not change.

The check that the next started activity is MoiHomeAct appears in both existing flow tests, and every new flow test needs it too, so it becomes assertOpensHome, which returns the intent. The first test keeps its separate isFinishing assertion. The server-down test's one-line comparison becomes a call to the helper, which asserts the same class name.

For the no-ticket test I load the sample data and remove whatever entry the tickets object may hold under this device's pseudo id. That way the test does not depend on the sample file happening to lack one. org.json's remove is harmless when the key is absent. Following the server-down test, I set userIsWinner to true before the launch so a real negative answer has to turn it false. Because the server is up, I also assert Target is "gp", which separates this path from the server-down one where Target stays "ps". The first test already shows that the fetched config is stored before the prompt, so that value is in place by the time the flow reaches home.

For the other-owner test I again clear this device's entry and then put ticket 1001 under deviceId plus "-other". Under the first test's data, the winner check must answer yes for deviceId. Under this data the same ticket exists but under a different key, and the expected result is userIsWinner false with MoiHomeAct still opened. If the check matched tickets without regard to owner, this test would see true and fail.

The waiting test uses the winning data, so the eventual answer is visible. After awaitPrompt it idles the main looper for sixty seconds, far past the seven the server-down test needs. It then asserts that peekNextStartedActivity is null, that the screen is not finishing and that userIsWinner is still false, the preference default. The winner check comes only after the answer, so nothing should have written that preference yet. After answerPrompt, assertOpensHome must pass and userIsWinner must now be true. That shows the wait ended because of the answer and not on its own.

I keep the case where the user denies the permission out of scope. Nothing in this class shows what LoadingScreen does then, and guessing at it would give a test that pins unknown behaviour. Each new test still runs through launch, so tearDown destroys its controller, stops the server and clears the proxy as before. Robolectric gives each test fresh preferences, so setting userIsWinner in one test does not leak into another.

All calls are already used in the file or are plain org.json and Robolectric: JSONObject.remove, shadowOf on the main Looper with idleFor and a Duration, Loopers.idleUntil and the PrefHelper getters and setters. Looper and Duration are already imported, so no imports change. No existing assertion is dropped. The server-down test's home check moves into the helper unchanged, and the first test's ticket is built by the helper to the same content.

@@ -2,9 +2,11 @@
  * Runs LoadingScreen's launch flow end to end: it fetches the remote config, asks for the
  * phone-state permission, checks whether this device holds a winning lottery ticket and then opens
  * MoiHomeAct. Network calls go through an HTTP proxy, set by system property, to a StubServer
- * loaded from sample data, or to a closed port to play a server that is down. grantPermission
- * answers the prompt the way Android would. tearDown stops the server, clears the proxy and the
- * stored config, and resets the Parse state so no test leaks into the next.
+ * loaded from sample data, or to a closed port to play a server that is down. awaitPrompt waits
+ * for the phone-state prompt and answerPrompt answers it the way Android would; grantPermission
+ * does both. Tests vary the stub's tickets to cover winners and non-winners alike. tearDown stops
+ * the server, clears the proxy and the stored config, and resets the Parse state so no test leaks
+ * into the next.
  */
 package com.nordedex.cbchallenge;
 
@@ -90,8 +92,25 @@
                 .setClass(RuntimeEnvironment.getApplication(), LoadingScreen.class);
     }
 
-    /** The user answers the permission prompt; the flow then runs to the lottery's winner check. */
-    private void grantPermission(LoadingScreen screen) throws Exception {
+    /**
+     * Puts one ticket under owner in the stub's tickets, replacing any the owner had. The ticket is
+     * stored as CB plus ticketId, the same form as the winning CB1001.
+     */
+    private static JSONObject withTicket(JSONObject data, String owner, String ticketId) throws Exception {
+        data.getJSONObject("tickets").put(owner, new JSONArray()
+                .put(new JSONObject().put("TicketId", ticketId).put("Ticket", "CB" + ticketId).put("IssuedAt", 0)));
+        return data;
+    }
+
+    /** The flow ended by opening MoiHomeAct; returns that intent for further checks. */
+    private Intent assertOpensHome(LoadingScreen screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MoiHomeAct.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Waits for the permission prompt and checks that nothing but the prompt has been started. */
+    private void awaitPrompt(LoadingScreen screen) throws Exception {
         // The permission prompt comes only after the config step, which runs off the main thread,
         // so the looper is pumped until the prompt appears.
         assertTrue(Loopers.idleUntil(() -> shadowOf(screen).getLastRequestedPermission() != null, 20000));
@@ -100,6 +119,10 @@
         // else queued shows that the flow waits.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(screen).getNextStartedActivity().getAction());
         assertNull("the flow waits for the permission answer", shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /** The user grants the open prompt; the flow then runs to the lottery's winner check. */
+    private void answerPrompt(LoadingScreen screen) throws Exception {
         // Granting in the shadow app and then calling onRequestPermissionsResult by hand plays the
         // user's answer.
         shadowOf(app).grantPermissions(GeneralUtil.PERMISSION);
@@ -108,15 +131,19 @@
         assertTrue(Loopers.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null, 20000));
     }
 
+    /** The user answers the permission prompt; the flow then runs to the lottery's winner check. */
+    private void grantPermission(LoadingScreen screen) throws Exception {
+        awaitPrompt(screen);
+        answerPrompt(screen);
+    }
+
     @Test
     public void launchFetchesTheConfigAsksPermissionAndOpensTheHomeForAWinner() throws Exception {
         JSONObject data = StubServer.loadData("stubs/server/sample-data.json");
         String deviceId = LotteryUtils.getUniquePsuedoID(app);
         // A ticket CB1001 under this device's pseudo id is what marks the device as a winner in
         // the stub data.
-        data.getJSONObject("tickets").put(deviceId, new JSONArray()
-                .put(new JSONObject().put("TicketId", "1001").put("Ticket", "CB1001").put("IssuedAt", 0)));
-        startServer(data);
+        startServer(withTicket(data, deviceId, "1001"));
         // The flow stores ANDROID_ID as device_id, which is checked at the end.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
 
@@ -129,8 +156,7 @@
 
         grantPermission(screen);
 
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MoiHomeAct.class.getName(), next.getComponent().getClassName());
+        assertOpensHome(screen);
         assertTrue(screen.isFinishing());
         assertTrue(PrefHelper.getBoolForKey(app, "userIsWinner", false));
         assertEquals("9774d56d682e549c", PrefHelper.getStringForKey(app, "device_id", ""));
@@ -154,10 +180,63 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         grantPermission(screen);
 
-        assertEquals(MoiHomeAct.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertOpensHome(screen);
         assertFalse(PrefHelper.getBoolForKey(app, "userIsWinner", true));
         assertEquals("ps", PrefHelper.getStringForKey(app, "Target", ""));
         assertTrue(PrefHelper.getBoolForKey(app, "interstitialOn", false));
+    }
+
+    @Test
+    public void aDeviceWithoutATicketOpensTheHomeButIsNoWinner() throws Exception {
+        JSONObject data = StubServer.loadData("stubs/server/sample-data.json");
+        // Whatever the sample data holds, this device has no ticket.
+        data.getJSONObject("tickets").remove(LotteryUtils.getUniquePsuedoID(app));
+        startServer(data);
+        // Set true first, so the test can see a real negative answer turn it false.
+        PrefHelper.setBoolForKey(app, "userIsWinner", true);
+
+        LoadingScreen screen = launch(launcherIntent()).setup().get();
+        grantPermission(screen);
+
+        assertOpensHome(screen);
+        assertFalse(PrefHelper.getBoolForKey(app, "userIsWinner", true));
+        // The server was up, so the fetched config is stored, unlike with the server down.
+        assertEquals("gp", PrefHelper.getStringForKey(app, "Target", ""));
+    }
+
+    @Test
+    public void aWinningTicketHeldByAnotherDeviceDoesNotMakeThisOneAWinner() throws Exception {
+        String deviceId = LotteryUtils.getUniquePsuedoID(app);
+        JSONObject data = StubServer.loadData("stubs/server/sample-data.json");
+        data.getJSONObject("tickets").remove(deviceId);
+        // The same ticket that makes a winner in the first test, but under a different pseudo id.
+        startServer(withTicket(data, deviceId + "-other", "1001"));
+        PrefHelper.setBoolForKey(app, "userIsWinner", true);
+
+        LoadingScreen screen = launch(launcherIntent()).setup().get();
+        grantPermission(screen);
+
+        assertOpensHome(screen);
+        assertFalse(PrefHelper.getBoolForKey(app, "userIsWinner", true));
+    }
+
+    @Test
+    public void theFlowWaitsForThePermissionAnswerHoweverLongItTakes() throws Exception {
+        startServer(withTicket(StubServer.loadData("stubs/server/sample-data.json"),
+                LotteryUtils.getUniquePsuedoID(app), "1001"));
+
+        LoadingScreen screen = launch(launcherIntent()).setup().get();
+        awaitPrompt(screen);
+        // A minute of looper time, far past the seven seconds that pass the fetch timeout, still
+        // starts nothing while the prompt is open, and the winner check has not run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertNull("no home before the answer", shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertFalse(PrefHelper.getBoolForKey(app, "userIsWinner", false));
+
+        answerPrompt(screen);
+        assertOpensHome(screen);
+        assertTrue(PrefHelper.getBoolForKey(app, "userIsWinner", false));
     }
 
     @Test
